The stories card stays clickable when it has no item. After a null item, tapping still shows touch feedback and accessibility still announces a clickable card, but the tap does nothing. Only a card with an item should be clickable.

Today executeBindings attaches clickListener to cardView whenever bit 0x2 is set, which is the case after every invalidateAll. View.setOnClickListener also marks the view clickable. From then on nothing ties the card's clickability to the item. When setItem(null) runs, only bit 0x1 is set. The pass hands null to itemBinding and leaves the card clickable. A tap goes to onCallbackClick, which sees the null item and silently drops it. The same happens when the first pass runs before any item arrives. The user gets a pressed state and a "double tap to activate" hint on a card that cannot act.

The cleanest fix is to make clickability follow the item in the same pass that already reacts to item changes, the 0x3 check. It has to run after the 0x2 block, because setOnClickListener would otherwise turn clickability back on. I add a separate 0x3 block after the listener block and leave the existing one before it alone. That way the order in which the included binding receives its item does not change. I considered detaching the listener for a null item instead. But the listener is created once in the constructor and attached only on full invalidation. Swapping it per item would spread the 0x2 logic into the item path for no gain. The null check in onCallbackClick stays, because performClick can still be called in code on a non-clickable view. Its comment needs to say that it is now a safeguard.

Two examples show the change. With an item set and then setItem(null), the flags are 0x1. Today the card keeps clickable true. With the change it becomes false. With flags 0x2 and an item present, the listener is attached and the card then stays clickable. In the constructor case, invalidateAll is followed by setItem(null) before the first pass, so the flags are 0x3. The listener is attached and clickability is then set to false, which is the order that matters.

A test should bind an item, then null, and assert isClickable() is false. It should then bind an item again and assert true. After invalidateAll with a non-null item, the card should also end up clickable.

@@ -130,6 +130,12 @@
             // constructor.
             this.cardView.setOnClickListener(this.clickListener);
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+
+            // setOnClickListener marks the card clickable, so this runs after it: without an
+            // item the card neither takes taps nor shows touch feedback or a clickable hint.
+            this.cardView.setClickable(Item != null);
+        }
         // Runs the included binding's pending work in the same pass, after it has the new item.
         executeBindingsOn(this.itemBinding);
     }
@@ -171,7 +177,8 @@
 
         // Item
         CityFindStoreTabComponent item = this.item;
-        // A click with no item set is ignored; sourceId is not checked because the card's
+        // The card is not clickable without an item, but performClick can still reach this,
+        // so a click with no item set is ignored; sourceId is not checked because the card's
         // listener, id 1, is the only one created.
         if ((item != null)) {
             item.onItemSelected();
